The user information list returns one row per user and organization name. A user who belongs to two organizations therefore appears twice, and anyone who wants a list of people has to merge rows themselves. Filtering by organization also hides the other organizations of each user it finds.

We want a second listing that takes the same filters and returns each user once. Its orgName should hold all of the user's organization names, sorted and comma-separated, or null when there are none. An organization filter should choose users without shortening their names. The existing list must keep returning what it does today.

The provider builds one statement, selects t6.name as orgName and closes with a group by on t3.id and t6.name. The row is therefore a pair of user and organization name, not a user. That suits a view of memberships, but it is awkward for a list of people: counting rows does not count users, and a page boundary can fall between two rows of the same person.

Take a user with id 7 who belongs to "North" and "South". With no filters, queryUserInfoList yields two rows with id 7, one for each name. With orgName set to "Nor", the condition on t6 removes the "South" row before grouping, so one row remains and it says "North". Nothing in that result hints that the user has a second organization. So there are two separate problems: the grouping key, and the fact that the organization conditions act on the same joined rows that supply the displayed name.

Changing the grouping of the present query is not an option. UserExtDas calls queryUserInfoList with all eight filters and works with the returned maps, so a different row count or a joined name in orgName would reach code that probably expects a single name. I want a separate mapper method with the same eight parameters, so a caller can choose the shape, and the old method has to produce exactly the statement text it produces now.

Merging in Java on top of the existing list is tempting, since it needs no new SQL. It fails in the filtered case, though: once "South" has been filtered out in the database, no later step can bring it back without another query. It would also have to run after any paging, which would give pages of uneven size. The database is the right place for this.

I also do not want a copy of the provider method. The filters for user name, instance, status, real name, position and domain mean the same in both lists, and two copies would drift apart. Instead, both public provider methods delegate to a private builder with a perUser flag that governs only three things: the orgName expression, where the organization conditions apply, and the grouping. A boolean parameter is not elegant, but it is private, and it keeps the conditions in their present order, which makes it easy to verify that the old statement is unchanged.

For the name column I use group_concat with distinct, an order by on the name and a comma separator. The file already leans on the database's concat and backtick quoting, so this stays within the same dialect. Distinct matters because two organizations can share a name; the present grouping folds those into one row, and the new list should not print the name twice. The ordering keeps the text stable between calls. A user with no organization gets null, because group_concat ignores nulls and returns null when nothing is left, which matches what the left joins give today.

The organization filters need the most care. For the per-user list they move into an exists subquery that goes from employee through the employee-organization relation to organization, tied to the outer row by e.user_id = t3.id. The joined t6 rows stay unfiltered, so every name survives to be concatenated. When both orgId and orgName are given, both conditions sit inside the same subquery on alias o, so a single organization must satisfy both, as on t6 today. Two subqueries would wrongly accept a user whose one organization matches the id and whose other matches the name.

Running user 7 through the new listing: with no filters, no subquery is appended and the result is one row whose orgName is "North,South". With orgName "Nor", the subquery finds "North", the user qualifies, and the row still reads "North,South". With orgName "West", the subquery finds nothing and the user is absent. A blank orgName together with a null orgId opens no subquery at all, so users without organizations stay in the result. On the old method, orgName "Nor" still gives the condition on t6 and the single "North" row.

There are limits to accept. group_concat is cut at the server's configured maximum length, 1024 bytes by default in MySQL, so a user with a great many long organization names could see a truncated string. A name that itself contains a comma cannot be told apart from two names. Both are tolerable for a display column, and anyone who needs exact memberships still has the existing list.

MyBatis identifies a mapped statement by its method name and finds the provider method by name, so overloading queryUserInfoList is not safe; the new method needs its own name on both sides. The builder takes plain arguments, because only the public provider methods receive bound parameters, while the placeholders in the SQL still resolve against the mapper's parameter names. The header comment speaks of a single provider-built list, and the grouping comment describes only one grouping, so both need to follow.

Tests should pin down both shapes. For the provider, the old method's string should be compared with today's text for no filters and for orgName plus orgId. Against a database, a user with two organizations should appear twice in the old list and once in the new one, with both names even under an organization filter. I would add a user with no organization, and a user whose id match and name match fall on different organizations, who must not be returned.

@@ -1,7 +1,8 @@
 /*
  * Serves user search: paged and code-or-phone queries driven by a DTO, a by-id read that skips the
- * deleted flag, and a provider-built list. That list joins user, employee, personal-info and
- * organization rows into column maps. The provider adds one condition per filter that is given, so
+ * deleted flag, and two provider-built lists. Both join user, employee, personal-info and
+ * organization rows into column maps, one with a row per user and organization name, the other
+ * with a row per user. The provider adds one condition per filter that is given, so
  * a call with every filter empty returns rows for all live users.
  */
 package com.brasanor.yundt.cube.center.user.dao.mapper;
@@ -37,17 +38,45 @@
                                                 @Param("position") String position, @Param("domain") String domain,
                                                 @Param("instanceId") Long instanceId);
 
+    /**
+     * Takes the same filters as queryUserInfoList but returns one row per user. orgName holds all of
+     * the user's organization names, sorted and comma-separated, or null if there are none. The
+     * organization filters choose users and do not shorten that list of names.
+     */
+    @SelectProvider(type = SqlProvider.class,method = "queryUserInfoListByUser")
+    List<Map<String, Object>> queryUserInfoListByUser(@Param("userName") String userName,
+                                                      @Param("status") Integer status, @Param("realName") String realName,
+                                                      @Param("orgId") Long orgId, @Param("orgName") String orgName,
+                                                      @Param("position") String position, @Param("domain") String domain,
+                                                      @Param("instanceId") Long instanceId);
+
     class SqlProvider {
         public String queryUserInfoList(@Param("userName") String userName,
                                                     @Param("status") Integer status, @Param("realName") String realName,
                                                     @Param("orgId") Long orgId, @Param("orgName") String orgName,
                                                     @Param("position") String position, @Param("domain") String domain, @Param("instanceId") Long instanceId) {
+            return buildUserInfoSql(false, userName, status, realName, orgId, orgName, position, domain, instanceId);
+        }
+
+        public String queryUserInfoListByUser(@Param("userName") String userName,
+                                              @Param("status") Integer status, @Param("realName") String realName,
+                                              @Param("orgId") Long orgId, @Param("orgName") String orgName,
+                                              @Param("position") String position, @Param("domain") String domain,
+                                              @Param("instanceId") Long instanceId) {
+            return buildUserInfoSql(true, userName, status, realName, orgId, orgName, position, domain, instanceId);
+        }
+
+        private String buildUserInfoSql(boolean perUser, String userName, Integer status, String realName,
+                                        Long orgId, String orgName, String position, String domain,
+                                        Long instanceId) {
+            String orgNameColumn = perUser
+                    ? "group_concat(distinct t6.name order by t6.name separator ',')" : "t6.name";
             StringBuilder sb = new StringBuilder();
             // The left joins keep users without employee, personal-info or organization rows, and
             // those columns come back null.
             sb.append("SELECT " +
                     "t3.id, t4.real_name as realName, t4.position, t3.nick_name as nickName, t4.phone," +
-                    " t4.email, t3.user_name as userName, t6.name as orgName, t3.status," +
+                    " t4.email, t3.user_name as userName, " + orgNameColumn + " as orgName, t3.status," +
                     " t3.is_role_distribute as isRoleDistribute, t3.is_org_distribute as isOrgDistribute " +
                     " FROM us_user t3 " +
                     " left join us_employee t5 on t5.user_id = t3.id " +
@@ -79,12 +108,27 @@
                 sb.append(" AND t4.`real_name` like concat('%', #{realName},'%')");
             }
 
+            // A condition on t6 keeps only the matching organizations of a user. The per-user list has
+            // to show all of them, so there a subquery tests for a match and t6 stays unfiltered.
+            boolean orgSubquery = perUser && (null != orgId || StringUtils.isNotBlank(orgName));
+            String orgAlias = orgSubquery ? "o" : "t6";
+            if (orgSubquery) {
+                sb.append(" AND exists (select 1 from us_employee e" +
+                        " inner join us_r_employee_organization r on r.employee_id = e.id" +
+                        " inner join us_organization o on o.id = r.organization_id" +
+                        " where e.user_id = t3.id");
+            }
+
             if (StringUtils.isNotBlank(orgName)) {
-                sb.append(" AND t6.`name` like concat('%', #{orgName},'%')");
+                sb.append(" AND " + orgAlias + ".`name` like concat('%', #{orgName},'%')");
             }
 
             if (null != orgId) {
-                sb.append(" AND t6.`id` = #{orgId}");
+                sb.append(" AND " + orgAlias + ".`id` = #{orgId}");
+            }
+
+            if (orgSubquery) {
+                sb.append(")");
             }
 
             if (StringUtils.isNotBlank(position)) {
@@ -97,10 +141,10 @@
 
             }
 
-            // Grouping by user id and organization name yields one row per user per distinct
-            // organization name, so a user in two organizations appears twice. Rows are ordered
-            // newest id first.
-            sb.append(" group by t3.id,t6.name order by t3.id desc ");
+            // The per-user list groups by user id alone. Otherwise grouping by user id and organization
+            // name yields one row per user per distinct organization name, so a user in two
+            // organizations appears twice. Rows are ordered newest id first.
+            sb.append(perUser ? " group by t3.id" : " group by t3.id,t6.name").append(" order by t3.id desc ");
             return sb.toString();
         }
     }
